When I browse an animation set on the test screen, the only way to see its animations one after another is to find and click each animation's own button. In a set with many animations that means constant scrolling, and it is easy to skip one. I would like to step to the previous or next animation of the loaded set from two buttons, "prev" and "next", at the top of the animation list, wrapping round at both ends. A set with a single animation has nothing to step through, so it should not get them.

The screen loads a set and builds a column with one button per animation, and the first animation of the list starts by itself. After that, every change of animation goes through the button that carries that animation's id. Nothing in the screen expresses "the one after this", because playAnimation hands the id to the set and puts the group on the stage without keeping the id anywhere. Reviewing a whole set in order is therefore left to the user's memory and aim.

Two things are needed: a record of what is playing, and a pair of buttons that move relative to it. The record belongs in playAnimation, since the first animation already starts through it and a step can go the same way. It is a public method, so a call from elsewhere also keeps the position right. I store the id after the play call returns, so if that call throws, the remembered position stays on the last animation that was started successfully.

I considered storing a list index instead. The trouble is that playAnimation receives an id, so an index would have to be passed in, changing a public signature, or be maintained separately by each caller, which is easy to get wrong. Looking the id up in the loaded set's list at the moment of the step costs one short loop per click and needs no second piece of state. The file comment says the user browses sets and plays their animations, so this stays within the screen's job.

The two new buttons get their own listeners, each carrying a step of -1 or 1, and do not share the listener of the animation buttons. That one reads the button text as an animation id, so a "next" button wired to it would ask the set for an animation called "next". Keeping them apart also means that an animation which really has the id "next" still works from its own button. The step buttons go in as the first two rows, before the loop that adds the animations, so they are at the head of the column when it is built.

Take a set whose ids are "idle", "walk" and "die", in that order. Today, with "die" playing, returning to "idle" means finding the "idle" button. With the change, "next" finds position 2 and computes (2 + 1 + 3) % 3, which is 0, so "idle" plays. From "idle", "prev" computes (0 - 1 + 3) % 3, which is 2, so "die" plays. Adding the size before the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index.

With a single animation both buttons would only restart what is playing, so I add them only when the size is above one. That condition also keeps an empty list away from the remainder by zero. An empty list still fails at get(0) exactly as it does now, and I leave that alone. If the current id is not in the list, the lookup falls back to position 0, which is a reasonable starting point. Two animations with the same id in one set could not be told apart when stepping, but playing by id cannot tell them apart either.

Loading another set needs no explicit reset. The click handler finishes by playing the new set's first animation, which overwrites the remembered id, and each step reads the list from whichever set is loaded at that moment. The comment at the head of the file describes what the buttons do, so it has to mention stepping as well.

A test should pin down a step forward from the middle, the wrap at each end, and a step after an animation was chosen by its own button, which must continue from that choice. It should also check that a set with one animation gets no step buttons, and that switching sets starts the stepping from the new set's first animation. The screen probably needs a running graphics context, so a manual pass over the sets may be the practical check.

@@ -1,8 +1,9 @@
 /*
  * Lets a user browse animation sets and play their animations. init fills one scroll pane with a
  * button per set name. Clicking a set button loads that set, builds a second pane of buttons for
- * its animations and starts the first one. Clicking an animation button plays it. The loaded set
- * is kept in animationSet, and playAnimation relies on a set button having been clicked first.
+ * its animations and starts the first one. Clicking an animation button plays it, and the prev and
+ * next buttons above them step through the set from the animation played last. The loaded set is
+ * kept in animationSet, and playAnimation relies on a set button having been clicked first.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens;
 
@@ -35,6 +36,11 @@
 	 * Set whose group is on the stage, or null until the first set button is clicked.
 	 */
 	GdxAnimationSet animationSet;
+
+	/**
+	 * Id of the animation played last, from which the prev and next buttons step.
+	 */
+	String currentAnimationId;
 
 	@Autowired
 	public FlickScrollPane animationSetScroll;
@@ -96,6 +102,12 @@
 		};
 		List<GdxAnimation> list = animationSet.getAnimations();
 		int size = list.size();
+		// A single animation leaves nothing to step to.
+		if (size > 1)
+		{
+			addStepButton(t, "prev", -1);
+			addStepButton(t, "next", 1);
+		}
 		for (int i = 0; i < size; i++)
 		{
 			TextButton b = gdxFactory.createTextButton(list.get(i).getId());
@@ -109,9 +121,43 @@
 		playAnimation(list.get(0).getId());
 	}
 
+	private void addStepButton(Table t, String text, final int step)
+	{
+		TextButton b = gdxFactory.createTextButton(text);
+		t.row();
+		t.add(b);
+		b.setClickListener(new ClickListener()
+		{
+			@Override
+			public void click(Actor actor, float x, float y)
+			{
+				stepAnimation(step);
+			}
+		});
+	}
+
+	/**
+	 * Plays the animation one place before (-1) or after (1) the current one, wrapping round at
+	 * both ends of the loaded set.
+	 */
+	private void stepAnimation(int step)
+	{
+		List<GdxAnimation> list = animationSet.getAnimations();
+		int size = list.size();
+		int current = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).getId().equals(currentAnimationId))
+				current = i;
+		}
+		// Adding size keeps the index from going negative when stepping back from the first.
+		playAnimation(list.get((current + step + size) % size).getId());
+	}
+
 	public void playAnimation(String animationId)
 	{
 		animationSet.play(animationId, -1);
+		currentAnimationId = animationId;
 		// The group is added and re-centred on every play, not only when the set is loaded.
 		addActor(animationSet.getGroup());
 		GdxHelper.center(animationSet.getGroup());
